The completed-task list gives no sign of what is happening at its bottom edge. When the user scrolls to the end and the next page is being fetched, nothing shows that anything is loading. When the last page has already arrived, nothing says that the list is complete, so the user cannot tell "still loading" from "nothing more". The list should show a small status line under its last row. It should say when more can be pulled up, when more is loading, and when everything has been loaded. Cached rows and the empty-list hint should not show it.

Paging in this fragment is driven entirely by state held in the loader: Page(), PageSize() and the ScrollBoole flag. onScroll checks two things. The list must hold at least one page's worth of items, and the last item must be in view. If ScrollBoole is also true, it clears the flag, bumps the page and calls onInforDate. upList turns the flag back on only when a full page came back, and it clears the adapter first when Page() is 1. upCacheList forces the flag off. noDate empties the adapter and shows the no_date_lin hint.

All of that works, but none of it is visible. Between the call to onInforDate in onScroll and the later upList, the list looks exactly as it did before. When upList receives a short page, paging silently ends. The user sees the same bottom row in both cases and has no way to know whether to wait or whether the list is finished. The state that would answer this already exists: the request moment in onScroll, and the full-versus-short decision in upList. What is missing is a place to show it.

A ListView footer is the natural place, because it scrolls with the rows and sits right after the last one. The alternative the code suggests is to reuse no_date_lin with other texts. That view is a separate layout element, though, and noDate already owns it for the empty case. Mixing "loading more" into it would make the empty hint flicker over a populated list. A second overlay in the layout XML would mean touching the layout, which I want to avoid. So I build the footer in code, in the same branch of onCreateView that builds the adapter. It is a TextView inside a LinearLayout wrapper, added with addFooterView(footer_lin, null, false) so that it is not selectable. The wrapper matters. Setting a ListView footer itself to GONE is unreliable on older versions and can leave an empty row. Toggling only the inner TextView lets the wrapper collapse to zero height. The footer also has to be added before setAdapter, which older ListView versions require, so it goes between the adapter's creation and listview.setAdapter. For the text I need Gravity.CENTER and a padding of about 12dp, derived from the display density. That needs one new import, android.view.Gravity.

Adding a footer changes what onScroll sees. totalItemCount now includes the footer row. The present test, totalItemCount >= PageSize(), would become true for a list holding one row fewer than a page. With PageSize() of 10, nine rows plus the footer give 10, so a short list could start paging if ScrollBoole happened to be true. The bottom test int_tatlTtemCount == totalItemCount would also start to depend on whether the zero-height footer wrapper is considered laid out at the bottom edge. To keep the documented behaviour, "ask for the next page when the last row comes into view", I judge both tests against fragmentMyTaskWanCAdapter.getCount(), the number of real rows. The size test becomes int_rowCount >= PageSize(). The bottom test becomes int_tatlTtemCount >= int_rowCount, because the visible count may include the footer on top of the rows. The adapter is set before the scroll listener is attached, so getCount is safe to call there. The adapter is a BaseAdapter subclass, so getCount probably reports the size of its row list.

Take the worked example from the existing comment, with a page size of 10 and ten rows loaded. Today, rows 5 to 9 visible give 5 + 5 = 10, equal to totalItemCount 10, so the bottom is reached. With the footer shown, rows 5 to 9 plus the footer give firstVisibleItem 5 and visibleItemCount 6, so 11 against a totalItemCount of 11. The new test compares 11 with int_rowCount 10: 10 >= 10 holds and 11 >= 10 holds, so the next page is requested exactly as before. For a list of nine rows plus the footer, int_rowCount is 9, which is below 10, so nothing loads. That matches today's nine rows and no footer.

The footer has three visible texts and a hidden state. In onScroll, right after setPage and before onInforDate, it shows "正在加载更多...". In upList, I compute the full-page test once into a local, because both the ScrollBoole decision and the footer need it. A full page shows "上拉加载更多". A short page shows "已加载全部已完成任务" when the adapter holds rows after the update, and hides the footer when it holds none. I deliberately read the page length and not ScrollBoole for the footer. upList never sets the flag to false, so whatever value the loader starts with survives a short first page when there was no cache. The footer would then claim more was available when it is not.

upCacheList hides the footer. Cached rows never start paging, since the method forces ScrollBoole off, so neither "pull for more" nor "all loaded" would be true of them. Server page 1 follows shortly and sets the real state. noDate also hides the footer, because the no_date_lin hint is the message in that case. A footer line under an empty list would contradict it.

Two small private helpers keep this readable: one sets the text and makes the TextView visible, the other hides it. They sit next to the list callbacks they serve. The strings follow the file's habit of inline Chinese literals, as in the noDate hint. I also extend the class header comment with a sentence about the footer, since it describes what the fragment shows.

One edge case I cannot fully cover is a failed next-page request. The loader's callback interface has only upList, upCacheList and noDate, so a network failure probably produces no callback at all. The footer then stays on "正在加载更多...". That is no worse than today, where ScrollBoole also stays false and paging is silently stuck. Making the footer a retry button would need a failure signal I do not have, and it risks appending the same page twice. I leave that for a change in the loader.

A second case is noDate arriving for a later page, if the loader calls it when a page comes back empty. Today that wipes the whole list, and the new code only adds the hide of the footer on top of that. I keep the wipe unchanged, because the existing comment states that dropping cached rows is intended, and the hide keeps the footer from showing under the now-empty list.

Nothing a caller passes changes. The constructors, the public fields, setFragmentMyTaskWanCInterface and the callback methods keep their signatures, and TaskMyActivity still builds the fragment with an index and itself. The re-creation path in onCreateView still only detaches the cached rootView. The footer lives inside that tree and survives along with the adapter, and footer_tv remains valid because it is created only in the branch that inflates.

A test should pin down several things. With ten rows and the footer, reaching the footer triggers exactly one request for page 2 and shows the loading text. Nine rows plus the footer never trigger a request. After a full page the footer says more can be pulled up. After a short page with rows present it says everything is loaded, and with no rows it is hidden. After upCacheList or noDate it is hidden. A first page shorter than PageSize() with no cache must show the "all loaded" text whatever the loader's initial ScrollBoole value is.

@@ -4,7 +4,8 @@
  * attaches a FragmentMyTaskWanCAdapter, and asks the loader for cached rows and then server rows.
  * The loader answers through upCacheList, upList or noDate. onScroll asks for the next page when
  * the last row comes into view; the page number, page size and ScrollBoole flag live in the loader
- * and are shared by the scroll handler and the list callbacks.
+ * and are shared by the scroll handler and the list callbacks. A footer under the last row tells
+ * the user whether more rows can be pulled up, are loading, or have all been loaded.
  */
 package com.galdetec.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,9 @@
 	
 	/**无数据提示*/
 	private LinearLayout no_date_lin = null;
+	
+	/**列表底部加载状态提示*/
+	private TextView footer_tv = null;
 	
 	private int index = 0;
 	
@@ -136,6 +141,20 @@
 			// replaced when server page 1 arrives.
 			fragmentMyTaskWanCAdapter = new FragmentMyTaskWanCAdapter(context);
 			fragmentMyTaskWanCAdapter.setFragmentMyTaskWanCAdapter(this);
+			
+			// The status footer is added before setAdapter, which older ListView versions require.
+			// Only the inner TextView is hidden, so the wrapper collapses instead of leaving an empty
+			// row behind.
+			LinearLayout footer_lin = new LinearLayout(context);
+			footer_tv = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footer_tv.setPadding(padding, padding, padding, padding);
+			footer_tv.setGravity(Gravity.CENTER);
+			footer_tv.setVisibility(View.GONE);
+			footer_lin.addView(footer_tv, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			listview.addFooterView(footer_lin, null, false);
+			
 			listview.setAdapter(fragmentMyTaskWanCAdapter);
 			
 			listview.setOnScrollListener(this);
@@ -205,15 +224,19 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// With a page size of 10, rows 5 to 9 visible gives 5 + 5 = 10, equal to a totalItemCount
-		// of 10, so the bottom is reached; a list shorter than one page never loads more.
+		// totalItemCount includes the status footer, so both checks use the rows held by the
+		// adapter. With a page size of 10, ten rows plus the footer and rows 5 to 9 and the footer
+		// visible give 5 + 6 = 11, which reaches the 10 rows, so the bottom is reached; a list
+		// shorter than one page never loads more.
 		int int_tatlTtemCount = firstVisibleItem + visibleItemCount;
-		if (totalItemCount >= fragmentMyTaskWanCCInterfaceF.PageSize() && int_tatlTtemCount == totalItemCount) {
+		int int_rowCount = fragmentMyTaskWanCAdapter.getCount();
+		if (int_rowCount >= fragmentMyTaskWanCCInterfaceF.PageSize() && int_tatlTtemCount >= int_rowCount) {
 			// ScrollBoole is cleared before the request so that further scroll events at the
 			// bottom do not request the same page again.
 			if (fragmentMyTaskWanCCInterfaceF.ScrollBoole()) {
 				fragmentMyTaskWanCCInterfaceF.setScrollBoole(false);
 				fragmentMyTaskWanCCInterfaceF.setPage(fragmentMyTaskWanCCInterfaceF.Page() + 1);
+				showFooter("正在加载更多...");
 				fragmentMyTaskWanCCInterfaceF.onInforDate();
 			}
 		}
@@ -223,7 +246,8 @@
 	public void upList(List<ObjTaskNew> list) {
 		// A full page (for example 10 of 10) means more rows may exist, so scrolling is allowed
 		// again; a shorter page leaves the flag false and ends paging.
-		if (fragmentMyTaskWanCCInterfaceF.PageSize() == list.size()) {
+		boolean fullPage = fragmentMyTaskWanCCInterfaceF.PageSize() == list.size();
+		if (fullPage) {
 			fragmentMyTaskWanCCInterfaceF.setScrollBoole(true);
 		}
 		// Page 1 replaces everything shown, including rows from the cache; later pages are
@@ -233,13 +257,24 @@
 		}
 		fragmentMyTaskWanCAdapter.upList(list);
 		no_date_lin.setVisibility(View.GONE);
+		// The footer follows the page length, not ScrollBoole, because a short page leaves the
+		// flag at whatever value it had before.
+		if (fullPage) {
+			showFooter("上拉加载更多");
+		} else if (fragmentMyTaskWanCAdapter.getCount() > 0) {
+			showFooter("已加载全部已完成任务");
+		} else {
+			hideFooter();
+		}
 	}
 	
 	@Override
 	public void upCacheList(List<ObjTaskNew> list) {
-		// Cached rows must not start paging; only a full server page turns it on.
+		// Cached rows must not start paging; only a full server page turns it on. For the same
+		// reason they get no footer.
 		fragmentMyTaskWanCCInterfaceF.setScrollBoole(false);
 		fragmentMyTaskWanCAdapter.upList(list);
+		hideFooter();
 	}
 
 	@Override
@@ -250,6 +285,27 @@
 		TextView tv = (TextView) no_date_lin.getChildAt(0);
 		tv.setText("当前没已完成任务数据！");
 		no_date_lin.setVisibility(View.VISIBLE);
+		hideFooter();
+	}
+	
+	/**
+	 * 显示列表底部状态提示
+	 * @title showFooter 
+	 * @param text
+	 * @return void
+	 */
+	private void showFooter(String text) {
+		footer_tv.setText(text);
+		footer_tv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏列表底部状态提示
+	 * @title hideFooter 
+	 * @return void
+	 */
+	private void hideFooter() {
+		footer_tv.setVisibility(View.GONE);
 	}
 
 	@Override
